The URL helper can add a query parameter but cannot change or drop one. addParam deliberately keeps an existing value, so a caller that needs to change an `id`, or strip a tracking parameter before using the URL, has to splice strings itself. That is easy to get wrong around `&`, the fragment and repeated keys.

The helper should also be able to overwrite a parameter and remove one. Both must leave the other parameters and the `#` part exactly as written. Combined resource addresses (`??`) must not be mangled. The existing add behaviour stays as it is.

Right now the parameter side of this class is read-mostly. getParamVal and getParamMap read values, and addParam is the only writer. addParam is intentionally conservative. It asks `Uri.getQueryParameter` whether the key exists and only appends when the answer is null. So `addParam("http://h/v.html?id=1", "id", "2")` returns the URL untouched, still with `id=1`. That is the right behaviour for "add a default", but it leaves no way to say "this value, whatever was there". There is also no way at all to take a parameter out.

I do not want to change addParam. Anything that relies on it keeping an existing value would quietly start overwriting. So the feature is two new public operations next to it: one that sets a value, replacing any existing one, and one that removes a key. Both are rewrites of the same query string, so they share one private helper. A null value means "write nothing". Removing is then just setting with null, and setting with null doubles as removal, which is a natural reading of "the parameter has no value".

The obvious way to build this, going by addParam, is `Uri.buildUpon()` with `clearQuery()`, re-appending every pair except the target. I am avoiding that. Re-appending means decoding every other value through `getQueryParameter` and re-encoding it through the builder. That can change how untouched parameters are written, for example `+`, pre-encoded commas, or values the server expects in a particular form. The URL passed through these helpers is also handed on to other helpers: getUrlMd5 hashes only scheme, host and path unless the URL contains `??`, but getUrlMoveHostAndScheme keeps the query. Any gratuitous re-encoding of pairs the caller did not ask to touch is a real change. So the helper works on the raw string, the way getParamMap already splits by hand, and copies untouched pairs through byte for byte.

The split order matters. I cut the fragment first, at the first `#`, and only then look for the first `?` in what remains. This matches how `android.net.Uri` sees the URL, and therefore how addParam and getParamVal decide whether a key exists. getParamMap does it the other way round: it takes the first `?` and then trims at `#`. For a hash-routed address like `http://h/#/list?id=1` the two readings disagree. I follow Uri so that the new writers agree with the existing readers that use Uri. Setting `id` to 2 on that address gives `http://h/?id=2#/list?id=1`. The fragment is preserved verbatim, and getParamVal then reads 2.

Inside the query I split on `&` and take each key as the text before the first `=`. A bare pair like `flag` has the whole pair as its key. To decide whether a pair is the one being set or removed, I compare `Uri.decode(key)` with the plain key the caller passes. So `a%20b` matches a caller asking for `a b`. When writing a new pair I use `Uri.encode` for both key and value. That is the same encoding the builder applies in addParam, so a parameter written by setParam looks like one written by addParam.

Repeated keys need a rule. I write the new pair at the position of the first occurrence and drop all later occurrences. Otherwise a URL with `id=1&id=3` would come out with the new value and a stale one, and which one wins depends on the reader. `getQueryParameter` returns the first and getParamMap the last. Removal drops every occurrence. When the key is absent, setParam appends at the end of the query, matching where addParam puts things.

Empty pairs produced by `&&` or a trailing `&` are skipped while rebuilding. That is the one normalisation a rewrite performs. It only happens when the caller asked to change the query, and an empty pair carries no information. If the query ends up empty after a removal, the `?` goes too. So `removeParam("http://h/v.html?spm=x", "spm")` returns `http://h/v.html`, not a dangling `?`.

Combined resource addresses are the awkward case. getUrlMd5 already singles out URLs containing `??`, where what follows is a comma list of files rather than key/value pairs. For something like `http://h/??a.js,b.js?t=1`, splitting at the first `?` would make the file list look like a key ending in `?t`. A removal would miss `t`, and a set would append a duplicate. Rather than invent parsing for that format, the helper returns such URLs unchanged, and the javadoc says so. Null URLs and empty keys are also returned as they came, the same way addParam treats them.

With the present lines, `addParam("http://h/v.html?id=1&from=a#top", "id", "2")` gives back `http://h/v.html?id=1&from=a#top`. With the new lines, `setParam` on the same input gives `http://h/v.html?id=2&from=a#top`. `from` and `#top` are untouched and the order is kept. `removeParam` on it gives `http://h/v.html?from=a#top`. On `http://h/p?a=1&&id=5&id=6`, setting `id` to 7 gives `http://h/p?a=1&id=7`.

Comments need to follow. The class javadoc lists what the class does, so it gains an item for adding, overwriting and removing parameters. The addParam javadoc should point out that it keeps an existing value and name the overwriting method, since that is the question a reader of addParam will have. The header comment says getParamMap is the part that splits the query by hand. That stops being the whole story, so it should mention the rewriting too.

Nothing existing changes behaviour. addParam, getParamMap, getParamVal and the MD5 and suffix helpers keep their bodies. The new methods are static, have new names and touch no shared state, so every current call site compiles and returns what it did.

A test should pin down several things. Overwrite keeps position and the other pairs verbatim, including a pre-encoded value such as `x=a%2Cb`. A missing key is appended. Duplicate keys collapse to one, at the first position. Removal of the only parameter drops the `?`. The fragment survives, including a fragment that itself contains `?`. A `??` address comes back identical. A null value behaves exactly like removal. Encoding checks should confirm that a key with a space is written as `%20` and is matched again on a later call.

The helper sits right after the static block, near the top of the class. The two public methods go at the end of the class, in the same flat static style as the rest, with short Chinese javadoc like the neighbouring methods.

@@ -2,7 +2,8 @@
  * Reads and edits URL strings: query parameters, file suffix, MIME type and hash keys. A static
  * map built once from MimeTypeEnum links suffixes to MIME types. getSuffix feeds getMimeType,
  * isImg and isRes. Most parsing goes through android.net.Uri, while getParamMap splits the query
- * by hand.
+ * by hand. setParam and removeParam also rewrite the raw query by hand, so untouched pairs keep
+ * their original encoding.
  */
 package com.taobao.tdvideo.util;
 
@@ -16,6 +17,7 @@
  * 1.主要get url host,parst,path,query等主要内容
  * 2.判断是否是合法的url
  * 3.判断是否是合法的html path
+ * 4.增加、覆盖或删除url中的参数
  */
 public class UtilUrl {
 	/**
@@ -33,7 +35,64 @@
 	}
 
 	/**
-	 * 为url添加参数
+	 * 重写url中的参数:去掉所有名为paramKey的参数,paramVal不为null时在第一次出现的位置
+	 * (没有出现过则在query末尾)写入paramKey=paramVal。
+	 * 其余参数原样保留(不重新编码),#后面的内容原样保留,空的参数对会被去掉。
+	 * 组合文件地址(含??)不做处理,原样返回。
+	 */
+	private static String rewriteParam(String url,String paramKey,String paramVal){
+		if (url==null || TextUtils.isEmpty(paramKey) || url.indexOf("??")!=-1){
+			return url;
+		}
+		String fragment="";
+		int anchorPosition=url.indexOf("#");
+		if (anchorPosition!=-1){
+			fragment=url.substring(anchorPosition);
+			url=url.substring(0, anchorPosition);
+		}
+		String base=url;
+		String query="";
+		int questionMarkPosition=url.indexOf("?");
+		if (questionMarkPosition!=-1){
+			base=url.substring(0, questionMarkPosition);
+			query=url.substring(questionMarkPosition+1);
+		}
+		String newPair=paramVal==null?null:Uri.encode(paramKey)+"="+Uri.encode(paramVal);
+		StringBuilder sb=new StringBuilder();
+		boolean written=false;
+		for (String pair:query.split("&")){
+			if (pair.length()==0){
+				continue;
+			}
+			int equalPosition=pair.indexOf("=");
+			String key=equalPosition==-1?pair:pair.substring(0, equalPosition);
+			if (paramKey.equals(Uri.decode(key))){
+				// 同名参数只保留第一个位置,写入新值;删除时全部去掉
+				if (newPair==null || written){
+					continue;
+				}
+				pair=newPair;
+				written=true;
+			}
+			if (sb.length()>0){
+				sb.append("&");
+			}
+			sb.append(pair);
+		}
+		if (newPair!=null && !written){
+			if (sb.length()>0){
+				sb.append("&");
+			}
+			sb.append(newPair);
+		}
+		if (sb.length()==0){
+			return base+fragment;
+		}
+		return base+"?"+sb.toString()+fragment;
+	}
+
+	/**
+	 * 为url添加参数(已存在同名参数时保留原值,需要覆盖原值时使用setParam)
 	 * 
 	 * @param url
 	 * @param paramKey
@@ -208,4 +267,28 @@
 		String suffix=getSuffix(url);
 		return MimeTypeEnum.JS.getSuffix().equals(suffix)||MimeTypeEnum.CSS.getSuffix().equals(suffix);
 	}
+
+	/**
+	 * 删除url中名为paramKey的全部参数,其余参数和#后面的内容保持原样;
+	 * 删除后query为空时连同?一起去掉。组合文件地址(含??)原样返回。
+	 * @param url
+	 * @param paramKey 未编码的参数名
+	 * @return 删除参数后的url
+	 */
+	public static String removeParam(String url,String paramKey){
+		return rewriteParam(url, paramKey, null);
+	}
+
+	/**
+	 * 设置url参数:已存在时在原位置覆盖原值(重复的同名参数只保留一个),不存在时追加到query末尾。
+	 * 与addParam不同,addParam遇到已有的参数时保留原值。
+	 * paramVal为null时等同removeParam。组合文件地址(含??)原样返回。
+	 * @param url
+	 * @param paramKey 未编码的参数名
+	 * @param paramVal 未编码的参数值
+	 * @return 设置参数后的url
+	 */
+	public static String setParam(String url,String paramKey,String paramVal){
+		return rewriteParam(url, paramKey, paramVal);
+	}
 }
